When the picker is recreated, for example after the screen rotates, every image the user has already ticked is forgotten. The grid comes back empty and the button count drops back to zero. The selection should survive the activity being recreated: the same images ticked, in the same order, with the count on the button matching. That way a rotation mid-pick does not make the user start over.

The picker keeps its selection only in the `selected` list, which is an instance field. On recreation, `onCreate` rebuilds `images` from the media query and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It then sets the button label with a literal zero, "完成(0/" + selnum + ")". So after a rotation the new activity starts with an empty `selected`, every checkbox drawn by `getView` is unchecked, and the label reads zero. Suppose selnum is 3 and the user has picked two images. Today a rotation leaves them looking at 完成(0/3) and nothing ticked, and pressing OK returns imgnum 0.

Saving the `ImageModel` objects themselves is the wrong approach. `selected` matches by identity, so deserialised copies would never equal the fresh objects in `images`. Taps could then add a second copy instead of deselecting. Instead I save the path of each selected image as a string list in `onSaveInstanceState`. On restore I look each path up in the newly loaded `images` and add that exact object. Identity matching stays valid, and the existing tap handler and `getView` work unchanged. Iterating over the saved paths, not over `images`, keeps the order the user picked in. That order is what the OK button hands back in `imgselect`.

There are several edge cases. An image deleted while the activity was gone is simply not found and drops out of the selection. Duplicate paths cannot produce two entries, because I skip images already in `selected`. I also stop adding at `selnum`. A caller should never get more than the limit back, even though the intent is normally redelivered with the same extra. A null path can come from the query's DATA column. I never compare a null saved path, so it is skipped rather than throwing. On a first launch `savedInstanceState` is null, so nothing changes there.

Restoring has to happen after `images` is filled and before the label is set. The label then has to use `selected.size()` instead of the literal 0, and the comment describing it as "before any tap" needs adjusting. The adapter is attached earlier in `onCreate`, but cells are only drawn at the first layout pass. `getView` will therefore already see the restored list, and I do not need a `notifyDataSetChanged` call. Callers that start the picker with a `selnum` extra and read `op`, `imgnum` and `imgselect` see no difference in the result format.

With the change, selnum 3 and two picked images rotate into 完成(2/3) with the same two cells ticked. OK then returns imgnum 2 with the models in their original order. A fresh launch still reads 完成(0/3). A test should recreate the activity after two taps and check the label, the checkbox states and the returned list. It should also check that a saved path missing from the new query is silently dropped.

@@ -93,8 +93,37 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Label before any tap, for example with selnum 3 it reads 0/3.
-        btnOk.setText("完成(0/" + selnum + ")");
+        // Restores the selection kept across recreation by matching saved paths against the freshly
+        // loaded images, so selected again holds the very objects from images in the picked order.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (paths != null) {
+                for (String path : paths) {
+                    if (path == null || selected.size() >= selnum) {
+                        continue;
+                    }
+                    for (ImageModel image : images) {
+                        if (path.equals(image.getPath()) && !selected.contains(image)) {
+                            selected.add(image);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // Label before any tap, for example with selnum 3 it reads 0/3 on a fresh start.
+        btnOk.setText("完成(" + selected.size() + "/" + selnum + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than models are kept, since restored models would not be the objects in images.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageModel image : selected) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList("selectedPaths", paths);
     }
 
     private class ImageAdapter extends BaseAdapter {
